The account history list always shows every transaction that has been loaded, so a user who only wants to see deposits, or only withdrawals, has to scroll through everything. The screen should be able to narrow the rows to one transaction direction (입금, 출금, 지급 or 기타) and go back to showing all of them, without reloading data. Entries received while a direction is selected must not be lost. They should appear as soon as the selection allows them, in the order they arrived. With no selection, the list must behave exactly as it does today.

Today the adapter keeps one list, `histories`. `setData` appends each batch to it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that same list by position. Every entry that was ever passed in becomes a row. The switch in `getView` already sorts entries by their `inoutType` into four fixed Korean values, and colours and signs the amount accordingly. Direction is clearly the main way this screen tells transactions apart, yet the rows themselves cannot be narrowed by it.

One option is to let the fragment filter the data before it hands it over. That does not work with the current contract, because `setData` only appends and nothing empties the list. The fragment would have to rebuild the adapter to change the view, and it would also have to keep its own copy of every batch. The data already lives in the adapter, so the filtering belongs there too.

I keep two lists. A new `allHistories` holds every entry received, in arrival order, and grows exactly the way `histories` grows today. `histories` becomes the list of rows: the entries of `allHistories` whose `inoutType` passes a new `inoutFilter`. Because the rows stay in the field named `histories`, `getCount`, `getItem` and every `histories.get(position)` in `getView` keep working unchanged. Position-based access stays consistent with what the list view asks for. I could instead rename the shown list and rewrite every read in `getView`, but that touches a dozen lines for no gain.

`setData` adds the whole batch to `allHistories` and adds only the matching entries to `histories`, then redraws as before. A new public `setInoutFilter(String)` stores the value, clears `histories`, refills it from `allHistories` in order and redraws. The screen has to call that method by name, so its name is part of the feature. Passing null restores every entry. A small private `matchesFilter` holds the single rule both paths share: the filter is null, or it equals the entry's `inoutType` exactly. I call `equals` on the filter and not on the entry's value, so an entry whose `inoutType` is null simply does not match a non-null filter.

An example. Say one batch arrives with A (입금, 5000), B (출금, 3000) and C (기타). Under the present lines that gives three rows, with B's amount shown as -3000. Under the new lines, with no filter, it is still three rows in the same order. After `setInoutFilter("출금")` it is one row, B, still red and negated, because `getView` is untouched. If a later batch with D (입금) arrives while the filter is set, the rows stay at one but `allHistories` holds four entries. `setInoutFilter(null)` then shows A, B, C, D in that order.

Edge cases need some thought. The filter compares against the raw `inoutType` strings, the same values the switch matches, so a value outside those four leaves only the entries with that exact value rather than failing. Entries that fall into the switch's default branch are shown only when no filter is set or the filter equals their exact `inoutType`. Appending still never removes anything, so the existing warning that the same batch given twice shows each entry twice stays true. I extend that doc comment to say that filtered-out entries are kept.

Some comments have to change. The header says the list "only grows" and that `getView` reads the entry at the row's position. Now the full list only grows, while the shown rows can shrink when the filter changes, so I reword the header. The field comment on `histories` also gains a note that it holds the filtered rows, and `allHistories` gets its own comment. The constructor creates both lists, so the no-null-check remark still holds for `getCount`.

The fragment only constructs the adapter and calls `setData`, and the default filter is null, so its rows are identical to today's. Tests should cover a few things. With no filter, the count equals the total number of entries passed in. Setting 출금 keeps only those entries, in arrival order. A batch arriving under a filter adds only matching rows but reappears in full when the filter is reset to null. `getItem(position)` returns the same entry that `getView` binds at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows account transactions, one row per entry: date and time, description, direction, signed
- * amount, balance after the transaction and transaction type. The list starts empty and only
- * grows, because setData appends each batch and redraws, while getView reads the entry at the
- * row's position on each bind. Rows reuse their views through a ViewHolder tag.
+ * amount, balance after the transaction and transaction type. Every received entry is kept in
+ * a list that starts empty and only grows, because setData appends each batch and redraws. The
+ * rows are the entries of that list whose direction passes an optional filter, and getView
+ * reads the shown entry at the row's position on each bind. Rows reuse their views through a
+ * ViewHolder tag.
  */
 package com.mideto.remittance.adapter;
 
@@ -25,12 +27,25 @@
 	private Context context;
 
 	/**
+	 * Every entry received through setData, in arrival order. Created in the constructor and
+	 * never replaced.
+	 */
+	private ArrayList<History> allHistories;
+
+	/**
+	 * The entries of allHistories that pass inoutFilter, in the same order; these are the rows.
 	 * Created in the constructor and never replaced, so getCount needs no null check.
 	 */
 	private ArrayList<History> histories;
 
+	/**
+	 * The inoutType value rows must have, or null to show every entry.
+	 */
+	private String inoutFilter;
+
 	public CustomListViewAdapter_accountHistory(Context context) {
 		this.context = context;
+		this.allHistories = new ArrayList<History>();
 		this.histories = new ArrayList<History>();
 	}
 
@@ -136,13 +151,40 @@
 
 	/**
 	 * Appends rather than replaces, so calling it twice with the same batch shows each entry
-	 * twice. Nothing here empties the list.
+	 * twice. Nothing here empties the list. Entries that do not pass the current direction
+	 * filter are kept and appear once the filter allows them.
 	 */
 	public void setData(ArrayList<History> historyArrayList) {
-		this.histories.addAll(historyArrayList);
+		this.allHistories.addAll(historyArrayList);
+		for (History history : historyArrayList) {
+			if (matchesFilter(history)) {
+				this.histories.add(history);
+			}
+		}
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows only entries whose inoutType equals the given value exactly, such as "입금" or "출금".
+	 * Passing null shows every entry again. Entries already received are filtered again at once,
+	 * in the order they arrived.
+	 */
+	public void setInoutFilter(String inoutType) {
+		this.inoutFilter = inoutType;
+		this.histories.clear();
+		for (History history : allHistories) {
+			if (matchesFilter(history)) {
+				this.histories.add(history);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(History history) {
+		return inoutFilter == null || inoutFilter.equals(history.getInoutType());
 	}
 
 
